On a text or number entry row with the copy icon, the icon looks and behaves the same whether or not the field holds anything. Tapping it on an empty field sends an empty value to the clipboard, and nothing on the row tells the user that there is nothing to copy.

The icon should look dimmed and ignore taps while the field value is empty, and return to its normal look and behaviour as soon as there is a value. This should hold when the row first appears, while the user types or clears the field, and when a row is reused for another field.

The present code decides one thing about the copy icon when a row is bound: `isCopyIcon` makes `ivCopyButton` visible or gone. The click listener then hands `fieldData.fieldValue` to `copyToClipboard`, whatever that value is. No step between the two looks at whether there is anything to copy, so an empty field offers the same active icon as a filled one.

Two inputs show the gap. With `isCopyIcon` true and a `fieldValue` of "AB12", a tap passes "AB12" to `copyToClipboard`, which is what the user wants. With `fieldValue` equal to "", the icon is just as visible and active, and a tap passes "" along. That probably replaces whatever the user had on the clipboard, although what `copyToClipboard` does with an empty string still has to be checked. Either way, the tap is useless and the row gives no hint of it beforehand.

The condition has to be based on `fieldData.fieldValue` rather than on the text of the edit field, because `fieldValue` is what the click listener copies. The comment beside the listener says that the latest focused edit is what gets copied, so the text on screen and the stored value need not always be the same string. If the icon followed the screen text, it could look active while the stored value was still empty. Reading the stored value keeps the icon honest about what a tap will do.

I considered hiding the icon with `View.GONE` when the value is empty, since the visibility line is already there. That would mix two meanings, namely whether the field offers copying at all and whether there is something to copy now. It would probably also shift the row's layout on the first typed character. Another option is to return early from the click listener, which prevents the useless copy but leaves an icon that looks active and does nothing. Setting `isEnabled` to false covers the tap, because Android does not call the click listener for a touch on a disabled view, and it also lets accessibility services report the state. Lowering `alpha` makes it visible to everyone else.

The state has to be refreshed at two moments. The first is during bind, after `fieldValue` has been copied back from `etFieldValue`, because the watcher is not attached while the initial text is set and so cannot do it. The second is on each text change. The empty `afterTextChanged` is the right callback for that, since it runs after `onTextChanged`, where `fieldValue` is written. Both moments go through one private function, `updateCopyButton`, so the rule exists only once.

Reuse of the view holder matters here, because a dimmed icon must not carry over to the next field. The function therefore always assigns both `isEnabled` and `alpha`, in the empty and the non-empty case alike. For the normal look I do not want to assume an opacity of 1, since the layout may define another one. I read `ivCopyButton.alpha` once when the holder is created, before any bind can dim it, and derive both states from that. The dimmed state is 0.4 of the layout's opacity, a strong enough difference to notice while the icon stays recognisable.

With the new behaviour and a layout opacity of 1, binding a field with "" gives a disabled icon at alpha 0.4, and a tap does not reach `copyToClipboard`. When the user types "A", `fieldValue` becomes "A", `afterTextChanged` runs, and the icon is enabled at alpha 1. Deleting that character disables and dims it again. Binding "AB12" enables the icon straight away, and a tap copies "AB12" as it does today.

A value made only of spaces still counts as a value. The user typed it, the row stores it, and refusing to copy it would be a separate decision about what valid content is, so I test for emptiness and not for blankness. A field with `isCopyIcon` false keeps its icon gone; its enabled state and opacity are still set, which has no visible effect. The signature of `bind` stays as it is, so `FieldAdapter`, which creates this holder, needs no change.

A test should bind an empty value and check that the icon is disabled and dimmed, and that a tap leaves the clipboard alone. It should then focus the field, type a character and clear it, checking both transitions. The most valuable case binds one holder first to an empty field and then to a filled one, and checks that the icon is enabled at exactly the opacity it had after inflation. That case catches both a leftover dimmed state and an opacity that shrinks with each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain text or number entry row. It fills the label, hint and value from a FieldData item
  * and keeps the typed text in that item through a TextWatcher that is replaced on each bind. An
- * optional copy icon puts the current field value on the clipboard.
+ * optional copy icon puts the current field value on the clipboard. While that value is empty, the
+ * icon is dimmed and ignores taps.
  */
 package com.ixravia.maxpay.bottomSheetFragment.adapter.viewHolder
 
@@ -19,6 +20,9 @@
 class FiledEditViewHolder(private val binding: ItemFieldEdittextBinding): RecyclerView.ViewHolder(binding.root) {
 
     private var textWatcher: TextWatcher? = null
+
+    // Opacity the layout gives the copy icon, read once before any bind can dim it.
+    private val copyIconAlpha = binding.ivCopyButton.alpha
 
     fun bind(
         fieldData: FieldData
@@ -58,7 +62,11 @@
                         fieldData.fieldValue = s?.toString().safeGet()
                     }
                 }
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Runs after onTextChanged, so fieldValue already holds the latest focused
+                    // edit.
+                    updateCopyButton(fieldData)
+                }
             }
             etFieldValue.addTextChangedListener(watcher)
             textWatcher = watcher
@@ -68,6 +76,9 @@
             fieldData.fieldValue = etFieldValue.text.toString()
 
             ivCopyButton.visibility = if(fieldData.isCopyIcon) View.VISIBLE else View.GONE
+            // The watcher does not see the initial text, so each bind sets the icon state itself.
+            // This also clears the state left by the field shown in this row before.
+            updateCopyButton(fieldData)
             // fieldValue is read at click time, so the latest focused edit is what gets copied.
             ivCopyButton.setOnClickListener {
                 ivCopyButton.context.copyToClipboard(fieldData.fieldValue)
@@ -76,4 +87,25 @@
         }
     }
 
+    /**
+     * Matches the copy icon to the value that a tap would put on the clipboard.
+     *
+     * An empty value disables the icon, so that its click listener is not called, and dims it. Any
+     * other value, including one made only of spaces, enables the icon and gives it back the
+     * opacity from the layout.
+     */
+    private fun updateCopyButton(fieldData: FieldData) {
+        val hasValue = fieldData.fieldValue.safeGet().isNotEmpty()
+
+        binding.ivCopyButton.apply {
+            isEnabled = hasValue
+            alpha = if (hasValue) copyIconAlpha else copyIconAlpha * EMPTY_COPY_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        // Share of the layout opacity that the copy icon keeps while there is nothing to copy.
+        const val EMPTY_COPY_ALPHA_FACTOR = 0.4f
+    }
+
 }
